Lifecycle and visibility requests made before the map container is initialised are replayed inconsistently. If the host hides the container before calling init, the map view created in init still gets its own default visibility, so the two disagree until the next visibility change. If the host pauses before init, pauseMap drops the pending show but keeps the pending resume, so init resumes a map the host has just paused. Both cases should leave the freshly built map in the state the host last asked for. The class comments should describe this behaviour.

The container records host requests in two ways before the map view exists. The pending show and resume go into the public flags deferredInit and deferredStart, which callers set directly. Visibility goes through the overridden setVisibility, which changes the container and forwards the value to mapView only when mapView is non-null. init then builds MapContainerView2, adds the layers, and replays the two flags: onVisible when deferredInit is set, and onResume2 when deferredStart is set and the map does not draw in the background.

The first gap is visibility. Before init, setVisibility only reaches super.setVisibility, because the null check skips the map view. init never looks at the container's visibility afterwards, so the new map view keeps whatever it starts with. The forwarding in setVisibility suggests that the map view probably reacts to its own visibility value and not just to its parent's, because otherwise forwarding would be pointless. That means a value set before init is lost on exactly the object it was meant for.

The second gap is pauseMap. It clears deferredInit unconditionally, and the comment above that line says it is meant to skip work queued while the map is initialising. It leaves deferredStart alone. The controller sets deferredStart and deferredInit to true and later calls pauseMap. If that pause comes before init, the pending show is cancelled but the pending resume survives. init then calls onResume2 for a map that is not drawing in the background, even though the most recent host request was a pause.

Here is an example. Suppose the host sets both flags to true and calls setVisibility(View.GONE), value 8, then pauseMap, then init. With the current lines, the container ends up GONE and the map view keeps its own visibility, probably VISIBLE (0). deferredInit is false, so onVisible is skipped. deferredStart is still true, so a non-background map gets onResume2. With the new lines, the map view is set to 8 once the layers have been added. Neither flag is set, so neither onVisible nor onResume2 runs. In a second example with no pause and the container left VISIBLE, both old and new behaviour call setVisibility(0) in effect, then onVisible and onResume2, so the normal path does not change.

For visibility, I copy getVisibility() into the new map view after adding the layers and before the deferred requests are replayed. That way any code in onVisible or onResume2 that checks the view's visibility already sees the host's value. I considered calling this.setVisibility(getVisibility()) instead, but that goes through super.setVisibility again for no reason. Calling mapView.setVisibility directly does only what is missing. I am not gating onVisible on the container being VISIBLE. The field is documented as the init-needed flag, and onVisible may well do first-time setup that should happen whatever the current visibility is. That would be a separate decision.

For the pause, pauseMap clears deferredStart next to deferredInit, outside the mapView check, just as deferredInit is cleared today. After init the flags are only read by init, so clearing deferredStart later has no effect on a running map. It only stops a stale resume from being replayed. The controller already writes deferredStart to false on its own in one path and to true when it wants a resume. A resume that comes after the pause will set the flag again, so its own ordering still works. I am not making init reset the flags after it replays them. Nothing in the current flow reads them again after init, and that reset would be a separate change.

The two orderings are now symmetric with the running case. A pause at any point wins over an earlier resume, and a visibility set at any point ends up on the map view. Nothing changes in the pause path for a live map. The onPause2 call for background-drawing maps and the engine and bitmap-cache locking stay exactly as they are.

Several comments become false or incomplete. The header says pauseMap and the visibility hand-off "do nothing" before init, but pauseMap already clears a flag and visibility is now picked up later. I am rewriting that sentence to say that getMap returns null and destroyMap does nothing, while pauseMap and setVisibility record state that init uses. The header also needs to say that init applies the container's visibility and that pauseMap clears both flags. The deferredStart Javadoc gains the same note that deferredInit's already has. The comment in setVisibility should say that before init the value lives only on the container and init copies it across.

A test should build a container, set it to GONE, call init, and assert that mapView.getVisibility() equals GONE. A second test should set both flags, call pauseMap, call init, and check that onResume2 is not invoked. A third should check that deferredStart reads false after pauseMap even when mapView is null. A control case with both flags set and no pause should still see onVisible and, for a map that does not draw in the background, onResume2.

@@ -1,9 +1,12 @@
 /*
  * Hosts the map view and three full-size layers inside one FrameLayout, and drives the map's
  * lifecycle. The constructor only builds the empty layers; until init creates mapView, getMap
- * returns null and pauseMap, destroyMap and the visibility hand-off do nothing. init adds the
- * children so that later ones draw above earlier ones, then replays visibility and resume requests
- * recorded in the two deferred flags. destroyMap tears down the render engine under its lock, then
+ * returns null and destroyMap does nothing, while pauseMap and setVisibility only record state
+ * that init picks up. init adds the children so that later ones draw above earlier ones, gives the
+ * new map view the container's current visibility, then replays visibility and resume requests
+ * recorded in the two deferred flags. pauseMap clears both flags, so a pause made before init
+ * cancels a pending show and a pending resume alike. destroyMap tears down the render engine under
+ * its lock, then
  * stops animations, pending handler messages and the refresh timer.
  */
 package app.map.view;
@@ -44,7 +47,8 @@
      */
     public boolean deferredInit = false; // 初期化必要フラグ
     /**
-     * When true during init, the map is resumed there unless it draws in the background.
+     * When true during init, the map is resumed there unless it draws in the background; pauseMap
+     * clears it so a pending resume is dropped, just as it drops a pending show.
      */
     public boolean deferredStart = false; // 開始必要フラグ
     /**
@@ -132,6 +136,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
         );
+
+        // setVisibility before init only changed the container; hand its current value to the new
+        // map view so both agree before any deferred request is replayed.
+        this.mapView.setVisibility(getVisibility());
 
         if (this.deferredInit) {
             this.mapView.onVisible();
@@ -208,6 +216,9 @@
     public void pauseMap() {
         // 地図初期化中のものをスキップさせる
         this.deferredInit = false;
+        // A resume recorded before init is dropped as well, so init does not restart a map that
+        // has been paused since the request was made.
+        this.deferredStart = false;
 
         // Map views that do not draw in the background are not sent onPause2 here.
         if (this.mapView != null) {
@@ -235,7 +246,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The container's own visibility changes first; the map view follows only once it exists.
+        // The container's own visibility changes first; the map view follows once it exists. Before
+        // init the value is kept only on the container, and init copies it to the new map view.
         super.setVisibility(visibility);
 
         // mapView に変更を伝搬
